When someone follows or unfollows an author while browsing the recommended videos, only the share action hands on a brand item with its follow flag brought up to date. Opening the video, commenting, forwarding, deleting and tapping a tag all pass on whatever flag the item was loaded with, so the next screen can get the wrong follow state. All of these actions should carry the adapter's current state wherever share does today. Items without author or feed details must still go through unrefreshed, and sharing a missing item should reach the helper as the other clicks do.

The flag in question is mFeedCommInfo.isFollowed, which lives on the video info itself. The adapter keeps its own answer to the same question, reachable through hasFollowState and isFollowing. The two can drift apart: the info keeps the value it was given, while the adapter is what the follow query consults. Right now only onShareClick reconciles them, and only for brand items whose author the adapter knows about.

Every other forwarding method checks that the helper exists and passes the item straight on. The comment in onVideoClick says as much. That is fine for a plain relay, but share already shows that the helper is expected to read the flag from the item. If share needs a current value, a detail page, comment panel or forward dialog opened from the same item probably wants it too. I infer that from share; what the helper does in each case still has to be checked.

There is also an odd dependence on order. The share code writes the refreshed value into the info, and the info stays with the item. So a comment click after a share carries the current flag, while the same comment click before any share carries the old one. Nothing the user does differently about commenting explains that, which is a good sign that the refresh sits in the wrong place.

Take a brand item whose author has uin 10001, loaded with isFollowed false, and suppose the adapter has a state for 10001 that says followed. Under the present lines onShareClick sets the flag to true before calling the helper, but onCommentClick hands over the item with false. Under the new lines both set it to true first. onVideoClick, onForwardClick and onDelete give the same result as onCommentClick in each case.

Now take the same item with an author for whom hasFollowState returns false, and a loaded flag of true. Today share leaves true alone, because the adapter has nothing better to offer. I keep that rule for every action. Calling isFollowing without asking hasFollowState first would risk replacing a loaded value with a default answer, so the check has to come first everywhere and not just in share.

The tag click needs the same treatment although it never touches the helper. It passes the info itself to handleActionUrl for action type 2 and to launchYyTag for type 14, so both destinations receive whatever flag the info holds. I refresh right after the info is read and before either branch. A tag that leads nowhere also gets its flag updated, which costs little and leaves the item more accurate. The navigation conditions themselves do not move.

The simplest alternative is to copy share's long condition into each method. It already strings together three null checks, the brand test and the state lookup, and six copies would soon disagree. Another option is to have the adapter rewrite the flag on every info whenever its state changes. That may be cleaner in the end, but it reaches into how the adapter stores its items and is a larger decision than this callback should make. Refreshing at the point where an item leaves keeps the rule with the code that already applies it.

I split the work by what each caller holds. The helper-bound clicks have an item, so refreshItemFollowState takes one and passes its info along. The tag click already has the info, so it calls refreshFollowState directly. A third small method, isBrandItemWithAuthor, decides whether the info can be refreshed at all, which leaves the refresh to read as a lookup followed by an assignment. All three are private, so nothing outside gains a new surface, and the adapter's construction of this callback with itself as the argument keeps working.

Missing data needs care, because four clicks that used to look at nothing now look inside the item. A null item is handed on today by the video, comment, forward and delete clicks, provided the helper exists, and that has to continue. So the item method simply does nothing for null. The info, the comm info and the user info are each checked before use, as share does now.

One more check goes beyond share's condition. Share calls getUser() and reads uin from the result without testing it. If getUser() could ever return null for an item, a video click that works today would start failing once it goes through the refresh. I don't know that it ever does, but the new callers shouldn't inherit the risk, so an absent user counts as no author and the flag is left alone.

Share itself changes in one small respect. With a helper present, a null item currently fails on videoItemData.info before the helper is reached. Going through the shared method, it now reaches the helper just as a null comment or forward does. I think consistency is right here, since the helper is already the one that decides what a null item means for the other clicks. Share with a null user behaves in the same spirit: no refresh, and the call goes on. For complete items, share's outcome is what it was.

Follow changes are the one place where I deliberately do not refresh. onFollowChanged sends the new state explicitly as z, and the adapter may still hold the old state when the request goes out, so copying it into the info there could make the feed built from it contradict the request. I say this in the comment so that nobody brings it in later for symmetry. Whether the flag should follow z after a successful response is a separate question for the adapter. The brand restriction also stays, because the request is to spread share's rule and not to widen which items it covers.

One comment becomes false and two need rewording. The one in onVideoClick says the item goes on as given, without being checked, which no longer holds. The explanation inside onShareClick belongs with the shared methods, since it now describes every action. The description at the top of the class should also state the rule, because it spans most of the methods and is easy to miss when someone adds another action.

Tests should pin the flag as the helper sees it at the moment of the call, not afterwards. For each of the five clicks I would use a brand item with a stale flag and a known author and expect the current value; then an unknown author and a non-brand item, expecting the loaded value. A null item, a null info and a missing user should each reach the helper without an exception. For tags, types 2 and 14 should pass on an info with the refreshed flag, and a null tag should leave the item untouched. Finally, a follow change should leave isFollowed as it was.

@@ -3,6 +3,10 @@
  * share and delete are forwarded to the adapter's helper and are dropped when the helper is null.
  * Likes become an interaction report, follow queries go to the adapter, and follow changes become
  * a write request. Tag clicks navigate by action type and are then reported.
+ *
+ * An item keeps the isFollowed flag it was loaded with, while the adapter tracks the follow state
+ * as it changes. So before an item goes to the helper, or its info goes to a tag's target, the flag
+ * of a brand item is brought up to date from the adapter.
  */
 package unnamed;
 
@@ -40,9 +44,10 @@
 
     @Override // com.syteria.commoncode.module.videorecommend.widget.VideoDataOperationHelperFull$VideoDataOperationControl
     public void onVideoClick(QzoneVideoRecommendListAdapter$VideoItemData videoItemData) {
-        // The forwarding methods check only the helper and pass the item as given, without
-        // checking it.
+        // The forwarding methods need only the helper. They refresh the item's follow flag where
+        // that is possible and then pass the item on, even when it is null or incomplete.
         if (this.adapter.helper != null) {
+            refreshItemFollowState(videoItemData);
             this.adapter.helper.onVideoClick(videoItemData);
         }
     }
@@ -50,6 +55,7 @@
     @Override // com.syteria.commoncode.module.videorecommend.widget.VideoDataOperationHelperFull$VideoDataOperationControl
     public void onCommentClick(QzoneVideoRecommendListAdapter$VideoItemData videoItemData) {
         if (this.adapter.helper != null) {
+            refreshItemFollowState(videoItemData);
             this.adapter.helper.onCommentClick(videoItemData);
         }
     }
@@ -66,13 +72,7 @@
     @Override // com.syteria.commoncode.module.videorecommend.widget.VideoDataOperationHelperFull$VideoDataOperationControl
     public void onShareClick(QzoneVideoRecommendListAdapter$VideoItemData videoItemData) {
         if (this.adapter.helper != null) {
-            // Before sharing, a brand item whose author has a known follow state gets its
-            // isFollowed flag refreshed from the adapter, so the helper sees the current state. If
-            // the info, user or comm info is missing, the refresh is skipped but the share still
-            // goes through.
-            if (videoItemData.info != null && videoItemData.info.mCellUserInfo != null && videoItemData.info.mFeedCommInfo != null && QzoneVideoRecommendListAdapter.hasBrandAttrOf(this.adapter, videoItemData.info.mFeedCommInfo.feedsAttr) && this.adapter.hasFollowState(videoItemData.info.mCellUserInfo.getUser().uin)) {
-                videoItemData.info.mFeedCommInfo.isFollowed = this.adapter.isFollowing(videoItemData.info.mCellUserInfo.getUser().uin);
-            }
+            refreshItemFollowState(videoItemData);
             this.adapter.helper.onShareClick(videoItemData);
         }
     }
@@ -80,6 +80,7 @@
     @Override // com.syteria.commoncode.module.videorecommend.widget.VideoDataOperationHelperFull$VideoDataOperationControl
     public void onForwardClick(QzoneVideoRecommendListAdapter$VideoItemData videoItemData) {
         if (this.adapter.helper != null) {
+            refreshItemFollowState(videoItemData);
             this.adapter.helper.onForwardClick(videoItemData);
         }
     }
@@ -89,6 +90,9 @@
         // A null tag does nothing: no navigation and no report.
         if (yYTag != null) {
             VideoRecommendInfo videoRecommendInfo = videoItemData.info;
+            // Both targets below receive the info itself, so its follow flag is refreshed before
+            // either of them is opened.
+            refreshFollowState(videoRecommendInfo);
             // Action type 2 opens the tag's action url in the adapter's context. Type 14 launches
             // the tag page only when a current activity exists. Any other type navigates nowhere.
             if (yYTag.actiontype == 2) {
@@ -119,6 +123,8 @@
         // otherwise the follow change is dropped. It carries the author's uin, the new state z,
         // the value i, the feed key, the cookie, and a feed built from the info. It is passed the
         // value that getHandlerOf returns for the adapter.
+        // The isFollowed flag is deliberately not refreshed here: the new state travels as z, and
+        // the adapter may still hold the old one while the request is being sent.
         if (videoRecommendInfo != null && videoRecommendInfo.mFeedCommInfo != null && videoRecommendInfo.mCellOperationInfo != null) {
             QZoneWriteOperationService.getInstance().requestFollow(videoRecommendInfo.mCellUserInfo.getUser().uin, z, 6, QzoneVideoRecommendListAdapter.getHandlerOf(this.adapter), videoRecommendInfo.mFeedCommInfo.feedskey, i, videoRecommendInfo.mFeedCommInfo.needAdvReport(), videoRecommendInfo.mCellOperationInfo.cookie, videoRecommendInfo.mFeedCommInfo.isInstalled, BusinessFeedData.createBusinessFeedData(videoRecommendInfo), false, 1);
         }
@@ -127,7 +133,47 @@
     @Override // com.syteria.commoncode.module.videorecommend.widget.VideoDataOperationHelperFull$VideoDataOperationControl
     public void onDelete(QzoneVideoRecommendListAdapter$VideoItemData videoItemData) {
         if (this.adapter.helper != null) {
+            refreshItemFollowState(videoItemData);
             this.adapter.helper.onDelete(videoItemData);
         }
     }
+
+    /*
+     * Refreshes the follow flag of an item that is about to go to the adapter's helper. A null item
+     * has no flag to refresh and is left for the helper to deal with.
+     */
+    private void refreshItemFollowState(QzoneVideoRecommendListAdapter$VideoItemData videoItemData) {
+        if (videoItemData != null) {
+            refreshFollowState(videoItemData.info);
+        }
+    }
+
+    /*
+     * Copies the adapter's current follow state of the author into the info's isFollowed flag. Only
+     * brand items with a known author are touched; any other info keeps the flag it has.
+     */
+    private void refreshFollowState(VideoRecommendInfo videoRecommendInfo) {
+        if (!isBrandItemWithAuthor(videoRecommendInfo)) {
+            return;
+        }
+        long authorUin = videoRecommendInfo.mCellUserInfo.getUser().uin;
+        // Without a state of its own the adapter has nothing better than the loaded flag.
+        if (this.adapter.hasFollowState(authorUin)) {
+            videoRecommendInfo.mFeedCommInfo.isFollowed = this.adapter.isFollowing(authorUin);
+        }
+    }
+
+    /*
+     * Tells whether the info has everything a refresh needs: the comm info that holds the flag, the
+     * author whose state is looked up, and the brand attribute.
+     */
+    private boolean isBrandItemWithAuthor(VideoRecommendInfo videoRecommendInfo) {
+        if (videoRecommendInfo == null || videoRecommendInfo.mFeedCommInfo == null) {
+            return false;
+        }
+        if (videoRecommendInfo.mCellUserInfo == null || videoRecommendInfo.mCellUserInfo.getUser() == null) {
+            return false;
+        }
+        return QzoneVideoRecommendListAdapter.hasBrandAttrOf(this.adapter, videoRecommendInfo.mFeedCommInfo.feedsAttr);
+    }
 }
